The rules for the web config screen's title argument are written out again at every point where it is read or stored. The default title appears four times, and the rejection of a null title, with its message, appears three times. Changing the default or the wording means finding every copy, and missing one would make the bundle path and the saved-state path disagree. Each rule should be stated once and the reading and writing code simplified accordingly. Callers must notice nothing: same titles, same default, same exceptions and messages, same stored key.

The title argument has two rules. If the key is absent, the title is a fixed default, 新建配置. If the key is present but its value is null, that is a caller error, and an IllegalArgumentException with a fixed message is thrown. Both rules are sound and I want to keep them exactly. What bothers me is how often they are spelled out, because nothing ties the copies to each other.

The default text stands in fromBundle, fromSavedStateHandle, toBundle and toSavedStateHandle. The null rejection stands in fromBundle, fromSavedStateHandle and Builder.setTitle, each time with the same long message. The two factories are the worst case: they have the same nested if structure, the same two instance creations and the same two puts, and apart from the setClassLoader call in fromBundle they differ only in where the string comes from.

The risk is quiet drift. Suppose somebody changes the default in fromBundle and toBundle and forgets the saved-state pair. Everything compiles, and a screen opened without a title then shows one text when its arguments come from a Bundle and another when they come from a SavedStateHandle. Four equal literals give no hint that they have to stay equal, so I want the code itself to make them one value.

The two factories really do only one thing of their own, which is to fetch a candidate title. After that the work is common: reject null, create an instance, put the title in its map. So I give the common part to a private static withTitle, and each factory becomes one conditional expression that passes either the stored value or DEFAULT_TITLE. The absent case and the present case then share one path instead of two parallel branches.

The null check goes into its own small method, requireTitle, and not straight into withTitle. The reason is Builder.setTitle: it needs the same check and the same message, but it puts the title into the builder's own map and returns the builder, so withTitle would be no use to it. With requireTitle separate, all three entry points share the rule. Builder is a static nested class, so it can call a private static method of the enclosing class directly.

Objects.requireNonNull looks tempting for this, but it throws NullPointerException, while the present code throws IllegalArgumentException. Anyone who catches the latter would be affected, and the message explains the contract well. I keep the type and the text as they are. The remark about @NonNull not being enforced at run time moves along with the check, since that is still the reason the check exists.

On the writing side, toBundle and toSavedStateHandle each ask whether the map has the key and then write either the value or the default. That choice moves to titleOrDefault, and each method is left with a single write. I keep the containsKey test there instead of testing the value for null, because it is literally the condition used today and needs no argument about which values the map can hold. The comment about an instance built from an empty Builder belongs with that decision, so it goes there too.

I considered merging the two factories further, for example by copying a SavedStateHandle into a Bundle and reading from that. That would change how wrongly typed values fail. Today the saved-state path casts to String, so an Integer stored under the key raises ClassCastException, whereas Bundle.getString gives null for an Integer and the bundle path ends in IllegalArgumentException. Keeping each fetch in its own factory preserves that difference, and the comment on the cast stays next to it.

Take a Bundle that has no title. Today containsKey returns false, the else branch creates an instance and puts 新建配置 in its map. Under the new code the conditional yields DEFAULT_TITLE, requireTitle hands it back because it is not null, and withTitle puts the same text under the same key. For a Bundle holding "staging", the conditional yields "staging" and that is what is stored, again as it is now.

Now take a Bundle where the key is present with null. Today the inner check fails and the exception is thrown before any instance exists. In the new form the conditional yields null, and requireTitle throws the same type with the same message. An empty instance has been created by then, but it is never returned, so nobody can observe it. The one trace of the change is that the exception's top stack frame is requireTitle instead of the factory, which I consider harmless.

Builder.setTitle deserves a careful look at order. At present a null argument skips the put and throws, so a builder that held "staging" still holds it afterwards. In the new version requireTitle(str) is an argument of the put, and Java evaluates arguments before making the call, so the throw again comes before the map is touched. A valid string is put and the same builder is returned, so chained calls go on working.

Since the factories no longer write to the raw map themselves, their @SuppressWarnings("unchecked") has nothing left to suppress. I move it to withTitle, where the raw put now happens, and leave it on setTitle, which still does one. While I touch the two signatures I also use the simple class name in them; it denotes the same type as the fully qualified one, so the methods look the same to callers. The setClassLoader call stays ahead of any read from the bundle, as its comment requires.

I leave the key "title" as a literal. It is the name under which navigation and saved state exchange the value, so it has to stay the same string in any case, and it is short enough to read in place. The default text and the rejection message are the parts that encode a decision and could plausibly be reworded, so those are the ones worth giving a single home. Going further would spread the work over more of the class for little gain.

A test should pin the behaviour from outside, for both containers: an absent key gives 新建配置, a present string comes back unchanged, and a present null throws IllegalArgumentException with the current message. It should also check that an Integer in a SavedStateHandle still raises ClassCastException, that setTitle(null) throws and leaves the earlier title in place, and that an instance from an empty Builder writes the default through both toBundle and toSavedStateHandle. All of these should hold equally before and after the work, which is the point of it.

@@ -18,56 +18,33 @@
 
 public class DeveloperWebConfigFragmentArgs implements NavArgs {
     /**
+     * The title used wherever none was given, both when reading arguments and when writing them.
+     */
+    private static final String DEFAULT_TITLE = "新建配置";
+
+    /**
      * Maps each argument name to its value. The only key ever put is "title", and its value is
      * never null because every path that stores it rejects null.
      */
     private final HashMap arguments;
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    public static com.landalia.impl_debug.web_config.DeveloperWebConfigFragmentArgs
-    fromBundle(@NonNull Bundle bundle) {
-        DeveloperWebConfigFragmentArgs developerDebugFragmentArgs;
+    public static DeveloperWebConfigFragmentArgs fromBundle(@NonNull Bundle bundle) {
         // Set before any read, so values unparcelled from the bundle load their classes through
         // this class's loader.
         bundle.setClassLoader(DeveloperWebConfigFragmentArgs.class.getClassLoader());
         // An absent key gives the default title. A key that is present with a null value counts as
         // a caller error and throws, so a null title never reaches the map.
-        if (bundle.containsKey("title")) {
-            String string = bundle.getString("title");
-            if (string != null) {
-                developerDebugFragmentArgs = new com.landalia.impl_debug.web_config.DeveloperWebConfigFragmentArgs();
-                developerDebugFragmentArgs.arguments.put("title", string);
-            } else {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            developerDebugFragmentArgs = new com.landalia.impl_debug.web_config.DeveloperWebConfigFragmentArgs();
-            developerDebugFragmentArgs.arguments.put("title", "新建配置");
-        }
-        return developerDebugFragmentArgs;
+        return withTitle(bundle.containsKey("title") ? bundle.getString("title") : DEFAULT_TITLE);
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
-    public static com.landalia.impl_debug.web_config.DeveloperWebConfigFragmentArgs
-    fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
-        DeveloperWebConfigFragmentArgs developerDebugFragmentArgs;
-        if (savedStateHandle.contains("title")) {
-            // The value is cast to String, so a non-String value stored under "title" throws
-            // ClassCastException here.
-            String str = (String) savedStateHandle.get("title");
-            if (str != null) {
-                developerDebugFragmentArgs = new com.landalia.impl_debug.web_config.DeveloperWebConfigFragmentArgs();
-                developerDebugFragmentArgs.arguments.put("title", str);
-            } else {
-                throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            developerDebugFragmentArgs = new com.landalia.impl_debug.web_config.DeveloperWebConfigFragmentArgs();
-            developerDebugFragmentArgs.arguments.put("title", "新建配置");
-        }
-        return developerDebugFragmentArgs;
+    public static DeveloperWebConfigFragmentArgs fromSavedStateHandle(@NonNull SavedStateHandle savedStateHandle) {
+        // The value is cast to String, so a non-String value stored under "title" throws
+        // ClassCastException here.
+        return withTitle(savedStateHandle.contains("title")
+                ? (String) savedStateHandle.get("title")
+                : DEFAULT_TITLE);
     }
 
     private DeveloperWebConfigFragmentArgs() {
@@ -84,6 +61,35 @@
         hashMap2.putAll(hashMap);
     }
 
+    /**
+     * Builds an instance holding the given title, which is rejected if it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static DeveloperWebConfigFragmentArgs withTitle(String title) {
+        DeveloperWebConfigFragmentArgs developerDebugFragmentArgs = new DeveloperWebConfigFragmentArgs();
+        developerDebugFragmentArgs.arguments.put("title", requireTitle(title));
+        return developerDebugFragmentArgs;
+    }
+
+    /**
+     * Returns the given title, or throws IllegalArgumentException if it is null. The check is
+     * needed because @NonNull is not enforced at run time, so Java callers can still pass null.
+     */
+    private static String requireTitle(String title) {
+        if (title == null) {
+            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+        }
+        return title;
+    }
+
+    /**
+     * Returns the title to write out. A missing key, as in an instance built from an empty
+     * Builder, gives the default title, so the written arguments always carry a title.
+     */
+    private String titleOrDefault() {
+        return this.arguments.containsKey("title") ? (String) this.arguments.get("title") : DEFAULT_TITLE;
+    }
+
     @NonNull
     public String getTitle() {
         return (String) this.arguments.get("title");
@@ -93,13 +99,7 @@
     @NonNull
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        // A missing key, as in an instance built from an empty Builder, is written as the default
-        // title, so the bundle always carries a title.
-        if (this.arguments.containsKey("title")) {
-            bundle.putString("title", (String) this.arguments.get("title"));
-        } else {
-            bundle.putString("title", "新建配置");
-        }
+        bundle.putString("title", titleOrDefault());
         return bundle;
     }
 
@@ -107,11 +107,7 @@
     @NonNull
     public SavedStateHandle toSavedStateHandle() {
         SavedStateHandle savedStateHandle = new SavedStateHandle();
-        if (this.arguments.containsKey("title")) {
-            savedStateHandle.set("title", (String) this.arguments.get("title"));
-        } else {
-            savedStateHandle.set("title", "新建配置");
-        }
+        savedStateHandle.set("title", titleOrDefault());
         return savedStateHandle;
     }
 
@@ -172,13 +168,8 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public Builder setTitle(@NonNull String str) {
-            // The null check is kept because @NonNull is not enforced at run time, so Java callers
-            // can still pass null.
-            if (str != null) {
-                this.arguments.put("title", str);
-                return this;
-            }
-            throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
+            this.arguments.put("title", requireTitle(str));
+            return this;
         }
 
         public Builder() {
